A container profile can carry no information today. The class has no properties, its serializer always writes an empty structure, and decoding any element at all fails. A profile therefore cannot say which kind of media or which container it applies to.

Let a profile hold an optional type and an optional container, both plain text, under the keys `Type` and `Container`. Callers should be able to set both values, read them back, and have them survive encoding and decoding. A profile built without values must keep working and still be written as an empty object, with no null entries.

The container profile is a shell at the moment. Its descriptor is built with an element count of 0, `childSerializers` returns an empty array, and `serialize` opens the structure and closes it straight away. The value handed to `serialize` is only checked for null and never consulted, so every profile produces the same output whatever the caller meant to express.

Reading has the same limit. `deserialize` asks for one index and accepts only -1, which yields a new instance with nothing in it. Any other index, including 0, goes to `UnknownFieldException`. This is consistent with a descriptor that has no elements, so the cause is not a slip in the decoding logic. The model itself has nowhere to put a value, and the descriptor, the child serializers and both directions of the serializer all follow from that.

I want two nullable strings, `type` and `container`, set through a constructor and exposed by getters. The fields are final, so a profile cannot change after it is built or decoded. Strings are the cautious choice for both. An enum for the type would reject any value I fail to list, and nothing in this class tells me what the full set is. The key spelling, `Type` and `Container`, still has to be checked against what the server expects, since nothing here confirms it.

Once I declare a constructor with two parameters, Java stops supplying the implicit one without parameters. Code that builds an empty profile relies on that, as `deserialize` itself does today, so I declare the parameterless constructor explicitly and let it delegate with two nulls. An empty profile is then simply one where both values are null, and it needs no special handling elsewhere.

The descriptor has to name both elements, in the order the indices will use: 0 for `Type` and 1 for `Container`. `addElement` belongs to `PluginGeneratedSerialDescriptor`, while the static field is typed as `SerialDescriptor`, so I build it in a local variable and assign the field once both names are registered. Both elements are marked optional. That matters because an empty object is valid input today and has to stay valid, and a partly filled one should decode too. `childSerializers` must match the descriptor, so it returns two nullable string serializers.

For decoding, one index read is no longer enough. I loop until -1 arrives and store each value under its index, which means the order of the keys in the input does not matter. The previous value is passed along with each element read, and if a format delivers the same element twice the later string replaces the earlier one. I read with the nullable variant, so an explicit null in the input becomes a null property instead of a failure. Any index other than 0, 1 or -1 still raises `UnknownFieldException` with that index, so the existing error path for unexpected elements remains.

Encoding holds the one real decision. The library offers `shouldEncodeElementDefault`, which lets the format's configuration decide whether default values are written. If I followed it, a format configured to write defaults would turn an empty profile from an empty object into one with two null entries. That would change what is sent for profiles that already exist, and I do not want the output of unchanged calling code to depend on a setting that has no effect on it today. So I write an element only when its value is not null, regardless of configuration. The cost is that a null can never be written explicitly, which is acceptable because null means not stated here.

Take a profile meant to describe video in an mkv container. Today there is no way to build one, and serializing any instance as JSON gives `{}`. Under the new code, constructing it with "Video" and "mkv" gives `{"Type":"Video","Container":"mkv"}` in compact form. With only the container set, the result is `{"Container":"mkv"}`, and with neither it is still `{}`.

In the other direction, take the input `{"Container":"mkv","Type":"Video"}`. At present the descriptor knows neither key, so a format that skips unknown keys reaches -1 and returns an instance that has lost both values, while a strict one probably rejects the input outright. With the new code the format resolves `Container` to 1 and `Type` to 0, then reaches -1, and the profile holds both strings. The input `{}` gives -1 on the first read, as now, and yields a profile with two nulls.

One consequence deserves attention. Where a lenient format used to skip these keys, their values are now read, so they also reappear if the profile is encoded again. A value that is not text, such as an object under `Type`, would now fail to decode where it was previously ignored. I accept that, because quietly dropping a malformed value would hide a wrong model.

Tests should pin the empty case first: a profile built without arguments encodes to `{}`, including with a JSON configuration that writes defaults. Next come a round trip with both values, one with each value alone, the keys in reversed order, and an explicit null for either key. A final case should feed `deserialize` a decoder that returns index 2 and expect `UnknownFieldException`, so the loop cannot start swallowing elements it does not know.

@@ -1,7 +1,7 @@
 /*
- * Models an empty container profile: the class has no properties, and its serializer writes an
- * empty structure and reads back only an empty one. The descriptor declares zero elements, so
- * childSerializers returns an empty array and deserialize makes a single decodeElementIndex call.
+ * Models a container profile with an optional type and an optional container. The serializer
+ * leaves out whatever is null, so a profile with neither value is written as an empty structure,
+ * and it reads the two elements back in any order.
  * The companion hands out the one shared $serializer.
  */
 package com.lantatro.streama.feature.emby.data.dto;
@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,9 +22,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 @ExposedMarker
 public final class EmbyContainerProfileDto {
+    private final String type;
+    private final String container;
+
+    public EmbyContainerProfileDto() {
+        this(null, null);
+    }
+
+    public EmbyContainerProfileDto(String type, String container) {
+        this.type = type;
+        this.container = container;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getContainer() {
+        return container;
+    }
+
     /**
      * Gives callers the serializer without naming the nested $serializer type.
      */
@@ -41,9 +64,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The last argument, 0, is the element count, so no element names can be resolved
-            // against this descriptor.
-            descriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.emby.data.dto.EmbyContainerProfileDto", serializer, 0);
+            // Both elements are optional, so an empty structure still decodes.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.emby.data.dto.EmbyContainerProfileDto", serializer, 2);
+            serialDescriptor.addElement("Type", true);
+            serialDescriptor.addElement("Container", true);
+            descriptor = serialDescriptor;
         }
 
         private $serializer() {
@@ -56,8 +81,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Empty because the descriptor has no elements to serialize.
-            return new KSerializer[0];
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -65,24 +90,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Reads a single index. -1 ends the structure and yields a new instance; any other
-            // value throws UnknownFieldException.
-            int nextIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (nextIndex == -1) {
-                beginStructure.endStructure(serialDescriptor);
-                // Each successful decode creates a new instance; no fields need to be filled.
-                return new EmbyContainerProfileDto();
+            String type = null;
+            String container = null;
+            int nextIndex;
+            // Reads the elements in the order they arrive until -1 ends the structure; any index
+            // other than 0 or 1 throws UnknownFieldException.
+            while ((nextIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (nextIndex == 0) {
+                    type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                } else if (nextIndex == 1) {
+                    container = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, container);
+                } else {
+                    throw new UnknownFieldException(nextIndex);
+                }
             }
-            throw new UnknownFieldException(nextIndex);
+            beginStructure.endStructure(serialDescriptor);
+            return new EmbyContainerProfileDto(type, container);
         }
 
         public final void serialize(Encoder encoder, EmbyContainerProfileDto embyContainerProfileDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(embyContainerProfileDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // Opens and closes the structure without writing anything, so the output is an empty
-            // object. The value is only checked for null.
-            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
+            // Nulls are never written, even if the format is set to encode defaults, so a profile
+            // without values is still an empty object.
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            if (embyContainerProfileDto.type != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, embyContainerProfileDto.type);
+            }
+            if (embyContainerProfileDto.container != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, embyContainerProfileDto.container);
+            }
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
